The SMS login screen's tests check the local input rules only once each: a 5-digit code and a 10-digit phone starting with 2. Other bad input the screen must also refuse on its own is never tried. That includes an empty or too-long code, an empty or 12-digit phone, and a login attempt with a valid-looking code but a bad phone. The phone prefill is only tested with the permission granted and a +86 number. A missing permission or an unprefixed number is not tested. These invalid-input and edge cases should be pinned down so a regression cannot slip through.

Right now the first test types "12345" into the code field, clicks reight_btn, settles, and asserts that no dialog appeared. The getCodeChecksPhoneThenCountsDown test types "2380000000" into reight_phone, clicks the code button and reads "请输入正确的手机号" from forget_pwd_tv without settling. Each local rule is therefore exercised at exactly one point. A code check written as "length < 6" instead of "length != 6" would pass today. So would a phone check that tests only the first digit.

For the code I add two more refusals in the first test, right after the 5-digit one. The first is "1234567", seven digits. The second is an empty field. Each follows the same click, settle and assertNull(ShadowDialog.getLatestDialog()) pattern, so the new checks read like the existing one. Under the present lines, a seven-digit code that slipped past the local check would reach the stub server. Then no check in the present test would signal it, since the "验证码错误" check only ever sends "123456". With the new lines the refusal is pinned directly.

For the phone there is a subtlety. forget_pwd_tv already holds "请输入正确的手机号" from the 10-digit case. A second click that did nothing would leave the same text behind and the assertion would still pass. So before each new click I clear the label through the existing type() helper. That works because type() casts to TextView, as the helper's comment says. Then an empty phone and "138000000012" (twelve digits) must each write the message again, with no settle(), so it comes from the local check. I also assert that codeButton is still clickable after a local refusal. The later part of the test shows that only a sent code makes the button unclickable. If a local refusal locked the button, the user could not retry.

The login button has its own gap. logIn() always uses a valid phone, and the first test's local checks vary only the code. A new test types "2380000000" as the phone and "123456" as the code, then clicks reight_btn. Without settling, forget_pwd_tv must read "请输入正确的手机号". After settle() there must still be no dialog, and the label must still read the same. If the screen had sent the request anyway, the stub server's answer would probably overwrite the label with "验证码错误" or bring up the success dialog. The check after settle() catches exactly that.

The prefill has two untested branches. One test sets line 1 to "+8613800000001" with READ_PHONE_STATE granted and expects "13800000001". I add a test that sets the same number without granting the permission. The phone field must then open empty, because the screen should not read the SIM without the permission. Next, with the permission granted and line 1 set to "13800000003", a fresh screen must show "13800000003" unchanged. Dropping the +86 must not cut real digits when no prefix is there. Both open() calls build fresh activities, and Robolectric resets the application between tests. The grant in the first test therefore probably does not leak into this one.

I considered folding the permission case into the existing prefill test. That test already grants the permission before open() because the phone field is checked right after start. Undoing the grant mid-test would make it harder to read. A separate test keeps the grant order obvious.

The new tests touch no server state beyond what the stub already handles. Only the phone-check login test calls settle(), and it should never reach the server, so the 60 s throttle for 13800000001 is not disturbed. The class comment already says the tests cover the local checks on phone and code, which stays true.

Nothing in the production code or in the helpers changes. Existing assertions stay as they are, and every change adds checks.

@@ -75,6 +75,15 @@
 		screen.findViewById(R.id.reight_btn).performClick();
 		settle();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Seven digits are too many and an empty field too few; both stop before any request.
+		type(screen, R.id.reight_identifyingcode_et, "1234567");
+		screen.findViewById(R.id.reight_btn).performClick();
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		type(screen, R.id.reight_identifyingcode_et, "");
+		screen.findViewById(R.id.reight_btn).performClick();
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// Six digits pass the local check and go to the server, which rejects this code. The error
 		// shows in forget_pwd_tv, not in a toast.
@@ -87,6 +96,17 @@
 	}
 
 	@Test
+	public void simNumberIsSkippedWithoutPermissionAndKeptWithoutPrefix() {
+		// Without READ_PHONE_STATE the line-1 number is not read, so the field starts empty.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613800000001");
+		assertEquals("", text(open(), R.id.reight_phone));
+		// With the permission, a number that has no +86 prefix is taken as it stands.
+		shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000003");
+		assertEquals("13800000003", text(open(), R.id.reight_phone));
+	}
+
+	@Test
 	public void getCodeChecksPhoneThenCountsDown() throws Exception {
 		NoPasswordQuicklyLoginActivity screen = open();
 		Button codeButton = screen.findViewById(R.id.reight_identifyingcode_btn);
@@ -95,6 +115,17 @@
 		type(screen, R.id.reight_phone, "2380000000");
 		codeButton.performClick();
 		assertEquals("请输入正确的手机号", text(screen, R.id.forget_pwd_tv));
+		// An empty field and twelve digits fail the same way. The label is cleared first so each
+		// message is fresh, and a local refusal leaves the button clickable.
+		type(screen, R.id.forget_pwd_tv, "");
+		type(screen, R.id.reight_phone, "");
+		codeButton.performClick();
+		assertEquals("请输入正确的手机号", text(screen, R.id.forget_pwd_tv));
+		type(screen, R.id.forget_pwd_tv, "");
+		type(screen, R.id.reight_phone, "138000000012");
+		codeButton.performClick();
+		assertEquals("请输入正确的手机号", text(screen, R.id.forget_pwd_tv));
+		assertTrue(codeButton.isClickable());
 
 		type(screen, R.id.reight_phone, "13800000001");
 		codeButton.performClick();
@@ -145,6 +176,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals(ReightActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginChecksPhoneBeforeSendingTheCode() {
+		NoPasswordQuicklyLoginActivity screen = open();
+		// A well-formed code does not carry a bad phone past the local check.
+		type(screen, R.id.reight_phone, "2380000000");
+		type(screen, R.id.reight_identifyingcode_et, "123456");
+		screen.findViewById(R.id.reight_btn).performClick();
+		assertEquals("请输入正确的手机号", text(screen, R.id.forget_pwd_tv));
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("请输入正确的手机号", text(screen, R.id.forget_pwd_tv));
 	}
 
 	private NoPasswordQuicklyLoginActivity logIn(String phone) {
